No test confirms a street as the destination after a pickup has already been chosen. A destination pick could overwrite the pickup's from_ values unnoticed. Add a case that sets both ends in turn and checks that each keeps its own values.

Destinations are covered only through public places, and the one street destination, "пуш" in publicPlaceDestinationIsFlaggedAndAStreetClearsTheFlag, checks nothing but the public_place_to flag. pickupDetailsGoToTheHistoryAndTheOrder checks the from_ keys, but with no destination set afterwards. So if the "act" = "to" path wrote some street fields under from_ keys, or cleared the pickup, every test would still pass. That gap matters because the order screen reads both ends from the same preferences.

I want a new test that confirms a pickup street first and then a destination street. Like the other destination cases, it builds FindSource directly with the "to" extra. That intent is now spelled out inline in two tests, and a third copy would be one too many, so I add a small helper that returns the destination search screen. I leave the existing inline builds alone so the change stays focused on the new case.

The test picks "моск" in the chosen city, types house "5" and confirms. Then it picks "пуш" through the destination search, types house "12" and confirms. Today from_street and from_house are pinned only in a run with no destination. With the new case they must still read "Московская" and "5" after the destination confirm, and to_street must read "Пушкинская". I type a house for both streets because the pickup test does so too, and a street without a house may not be accepted.

Both confirms should also reach the address table. The existing comments say GetAll puts the newest entry first, so after the two confirms stored() should have size 2 with "Пушкинская" at index 0. One point still to check is that "моск" yields Московская as row 0. The search is limited to the chosen city and matches without regard to case, as "пуш" already shows, so within Новочеркасск that is probably the only match.

@@ -79,6 +79,12 @@
         ListView list = find(search, text);
         list.performItemClick(row(list, 0), 0, 0);
         return next(search, DetailSource.class);
+    }
+
+    /** Opens FindSource with "act" set to "to", so that a confirmed pick fills the destination. */
+    private FindSource destinationSearch() {
+        return Robolectric.buildActivity(FindSource.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindSource.class).putExtra("act", "to")).setup().get();
     }
 
     /**
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void streetDestinationLeavesThePickupAsItWas() {
+        DetailSource pickup = pick(openSearch(startApp(0)), "моск");
+        type(pickup, R.id.source_house, "5");
+        shadowOf(pickup).clickMenuItem(R.id.action_confirm);
+
+        DetailSource destination = pick(destinationSearch(), "пуш");
+        type(destination, R.id.source_house, "12");
+        shadowOf(destination).clickMenuItem(R.id.action_confirm);
+        assertEquals("Пушкинская", prefs.getText("to_street"));
+        // The pickup confirmed before keeps its street and house.
+        assertEquals("Московская", prefs.getText("from_street"));
+        assertEquals("5", prefs.getText("from_house"));
+        // Both picks are stored, the destination first as the newer one.
+        assertEquals(2, stored().size());
+        assertEquals("Пушкинская", stored().get(0).getStreet());
+    }
+
+    @Test
     public void addedAddressIsListedAndChosenAsThePickupWithoutBeingStoredTwice() {
         MainActivity main = startApp(0);
         main.findViewById(R.id.main_myadress).performClick();
